The file-writing test only checks that each written file opens with a first sheet named "Products". A file with missing rows, lost formats or a dropped second sheet would still pass. Each file should show the same sheets and cell texts as the in-memory workbook.

The test for the three file-writing routes writes through writeTo(File), writeTo(Directory, String) and writeUncheckedTo. It reads each file back and asserts only `read(bytes).getSheetName(0)` equals "Products". The other tests check headers, values and formats, but only on the bytes from write(). Nothing ties what lands on disk to that output beyond the first sheet's name. A route that wrote a truncated workbook or kept only one sheet would not be caught.

I want each file compared with what write() produces, rather than repeating every expected row literal a third time. The existing texts(Row) helper already turns a row into the strings DataFormatter shows. So I am adding a small contents(HSSFWorkbook) helper that walks every sheet in order. For each sheet it records the name as a one-element list, then the texts of each row. The test builds this once from `read(Main.catalog().write())` and asserts it equals the contents of every written file. I pass the file name as the assertion message so a failure says which route broke. I rejected comparing raw byte arrays: the serialised form may carry details that differ between writes, while the rendered texts are what the other tests already treat as the contract.

The existing first-sheet-name assertion stays as it is, so no check is loosened. Blank cells, like the Desk row's null discount, are iterated by the row and rendered as "", which the first test already relies on. Both sides see them the same way. Main.catalog() probably builds the same data on each call, since the other tests assert fixed values from it, so the expected contents are stable.

For example, the Products rows give ["Products"], then ["Product", "price", "discount", "available"], ["Chair", "$120.50", "10.00%", "Yes"], ["Desk", "$480.00", "", "No"]. The Orders rows follow the same way. Today a file containing only the Products sheet passes. With the comparison it fails, because the expected list continues with ["Orders"] and its three rows.

@@ -86,9 +86,13 @@
     Main.catalog().writeTo(new File(folder.getRoot(), "file.xls"));
     Main.catalog().writeTo(new Directory(folder.getRoot()), "named.xls");
     Main.catalog().writeUncheckedTo(new Directory(folder.getRoot()), "unchecked.xls");
+    // Every route must write the same sheets, rows and rendered texts as write() does.
+    List<List<String>> expected = contents(read(Main.catalog().write()));
     for (String name : List.of("file.xls", "named.xls", "unchecked.xls")) {
       byte[] bytes = Files.readAllBytes(new File(folder.getRoot(), name).toPath());
-      assertEquals("Products", read(bytes).getSheetName(0));
+      HSSFWorkbook written = read(bytes);
+      assertEquals("Products", written.getSheetName(0));
+      assertEquals(name, expected, contents(written));
     }
   }
 
@@ -103,4 +107,15 @@
     return texts;
   }
 
+  private static List<List<String>> contents(HSSFWorkbook workbook) {
+    List<List<String>> contents = new ArrayList<>();
+    for (Sheet sheet : workbook) {
+      contents.add(List.of(sheet.getSheetName()));
+      for (Row row : sheet) {
+        contents.add(texts(row));
+      }
+    }
+    return contents;
+  }
+
 }
